The code in BoxSponsorHorizontalAdapter that creates and fills sponsor cards is harder to follow than its job requires. Creating a holder nests seven null checks around the view lookups and tracks the current id by hand. Binding repeats the same empty-text tests and decides the visibility of the price text in two separate blocks, so the rule for when it is hidden has to be pieced together. Please simplify both parts so that each rule is stated once. Cards must look exactly as they do now, and a missing view must still fail with the same exception and message.

Two parts of this adapter carry more structure than they need, and both have the same weakness: one simple rule is spread over many branches. The first is onCreateViewHolder, which looks up the child views of the card. The second is bind, which decides what the card shows for the discount and the two prices. I want to simplify both without changing what a user or a caller gets.

In onCreateViewHolder, each lookup takes three steps: missingViewId is assigned, ViewFinder.findChild is called with the same id, and the next lookup is nested inside a null check. This happens for seven ids, so the binding is constructed seven levels deep. If any check fails, control falls through to the bottom, where missingViewId is turned into a resource name and a NullPointerException is thrown. The id therefore appears twice per view, and nothing ties the two together. If someone adds a view and forgets to update missingViewId, the exception names the wrong view.

The natural fix is one function that takes the root and an id, returns the child, and throws if the child is absent. The id is then passed once and serves both the lookup and the message, so the two cannot disagree. The mutable variable disappears, the nesting disappears, and onCreateViewHolder reads as a flat list of lookups followed by the construction of the binding.

The casts need some care. Today every lookup is cast to a concrete nullable type, such as ShapeableImageView or CustomTextView, so a child of the wrong class fails with a ClassCastException at its own lookup. A plain generic function would make the cast unchecked and postpone the failure to wherever the result is used. For layout0 the result is never used, so that check would vanish altogether. An inline function with a reified type parameter performs the real cast at the lookup, and I choose it for that reason.

layout0 deserves a comment of its own. It is looked up and required, but it is not passed to BoxSponsorHorizontalBinding. Once the lookups are flat, a call whose result is dropped looks like a leftover that somebody may tidy away. Removing it would let a layout without layout0 be accepted, which is a change in behaviour, so I keep the call and state why it is there.

The order of the lookups also matters. When two children are missing, the present code reports the one that comes first: img_cover, then layout0, txt_discount, txt_price, txt_price_sale, txt_title and txt_unit. I keep that order. I also hold the children in local values instead of calling the function inside the constructor arguments, because the cast of the root to ConstraintLayout would then run before the lookups. With local values the root is still cast last, as it is now.

As an example, take a layout without txt_price. Under the present lines the first three lookups succeed, missingViewId becomes R.id.txt_price, the null check fails, and the code reaches the throw with the message "Missing required view with ID: " followed by the resource name of txt_price. Under the new lines the call for R.id.txt_price finds null and throws a NullPointerException with that same text. The exception type and the message stay identical.

In bind, the test for an empty sale price is written twice, once as a null comparison joined with isEmpty and once as isNullOrEmpty. The discount uses the longer form as well, while the regular price uses isNullOrEmpty. These forms are equivalent, but a reader has to confirm that. I compute three local booleans next to sponsor, one each for the discount, the sale price and the regular price, and every later decision uses them.

The visibility of txtPrice is the hardest piece to follow. The sale price branch sets it to VISIBLE. The next block sets it to VISIBLE again when there is a regular price, and sets it to GONE only when both prices are empty. When the regular price is empty but a sale price exists, the second block does nothing and relies on the first. Taken together, the rule is that txtPrice is shown if either price is present and is GONE otherwise. One assignment can say that directly, and the long comment listing the cases can shrink to the one surprising case.

The other views follow simpler rules. txtDiscount is VISIBLE with a discount and INVISIBLE without one. txtUnit and txtPriceSale always share the same value, VISIBLE with a sale price and INVISIBLE without one, so they can take it from a single local value. The title gets two lines with a sale price and three without. INVISIBLE and GONE must not be mixed up here: INVISIBLE keeps the space in the card, whereas GONE gives it up, and only txtPrice uses GONE.

Consider a sponsor with an empty pricing and a pricingSale of "150000". The present code sets maxLines to 2, formats 150000 into txtPriceSale, and makes txtPrice, txtPriceSale and txtUnit VISIBLE; the second block then leaves txtPrice alone. The new code yields the same line count and the same three visibilities. If both prices are empty, both versions give three title lines, INVISIBLE for txtUnit and txtPriceSale, and GONE for txtPrice.

The first of those examples also exposes an oddity: txtPrice is shown but receives no text, so a recycled holder displays whatever it held before. That may well be undesirable, but correcting it would change what cards show, and this task is about structure only. I leave the behaviour as it is and keep a comment that mentions it. The same goes for the toInt call on pricingSale, which still throws NumberFormatException for text such as "150.000".

I considered an extension function that sets a view's visibility from a boolean. It would save little, because the hidden state differs between views and would have to be passed at each call, so plain conditional expressions are clearer. The comment on bind has to change too, since it says that visibility is set in both branches, and most of those branches are gone. What matters to a maintainer is that each bind assigns the visibility every time, because holders are recycled, so the comment should say that. Nothing changes for callers: BaseAdapter constructs this adapter and checks for its type, and neither is affected.

A test should bind one holder repeatedly with the four combinations of regular and sale price, in varying order, and check the three price-related visibilities and the title's maxLines after each bind. Reusing the holder is the important part, because a forgotten assignment only shows up when earlier state is left behind. A second test should inflate a layout that lacks one required child and check the exception type and the message, with layout0 as one of the cases, since it is the easiest check to lose.

@@ -61,49 +61,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_sponsor_horizontal, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var missingViewId = R.id.img_cover
-        val id_img_cover = ViewFinder.findChild(R.id.img_cover, view) as ShapeableImageView?
-        if (id_img_cover != null) {
-            missingViewId = R.id.layout0
-            val id_layout0 = ViewFinder.findChild(R.id.layout0, view) as ConstraintLayout?
-            if (id_layout0 != null) {
-                missingViewId = R.id.txt_discount
-                val id_txt_discount = ViewFinder.findChild(R.id.txt_discount, view) as TextView?
-                if (id_txt_discount != null) {
-                    missingViewId = R.id.txt_price
-                    val id_txt_price = ViewFinder.findChild(R.id.txt_price, view) as TextView?
-                    if (id_txt_price != null) {
-                        missingViewId = R.id.txt_price_sale
-                        val id_txt_price_sale = ViewFinder.findChild(R.id.txt_price_sale, view) as TextView?
-                        if (id_txt_price_sale != null) {
-                            missingViewId = R.id.txt_title
-                            val id_txt_title = ViewFinder.findChild(R.id.txt_title, view) as CustomTextView?
-                            if (id_txt_title != null) {
-                                missingViewId = R.id.txt_unit
-                                val id_txt_unit = ViewFinder.findChild(R.id.txt_unit, view) as TextView?
-                                if (id_txt_unit != null) {
-                                    val viewBinding = BoxSponsorHorizontalBinding(
-                                        view as ConstraintLayout,
-                                        id_img_cover,
-                                        id_txt_discount,
-                                        id_txt_price,
-                                        id_txt_price_sale,
-                                        id_txt_title,
-                                        id_txt_unit,
-                                    )
-                                    return BoxSponsorHorizontalHolder(viewBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/entry" form, so the error message names the
-        // exact layout id that is missing.
-        val missingId: String = view.getResources().getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The children are looked up in this order, so the first missing one is reported.
+        val imgCover = requireChild<ShapeableImageView>(view, R.id.img_cover)
+        // layout0 is not part of the binding, but a layout without it is still rejected.
+        requireChild<ConstraintLayout>(view, R.id.layout0)
+        val txtDiscount = requireChild<TextView>(view, R.id.txt_discount)
+        val txtPrice = requireChild<TextView>(view, R.id.txt_price)
+        val txtPriceSale = requireChild<TextView>(view, R.id.txt_price_sale)
+        val txtTitle = requireChild<CustomTextView>(view, R.id.txt_title)
+        val txtUnit = requireChild<TextView>(view, R.id.txt_unit)
+        return BoxSponsorHorizontalHolder(
+            BoxSponsorHorizontalBinding(
+                view as ConstraintLayout,
+                imgCover,
+                txtDiscount,
+                txtPrice,
+                txtPriceSale,
+                txtTitle,
+                txtUnit,
+            )
+        )
     }
 
     companion object {
@@ -134,15 +111,33 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws when the layout does not have it.
+     * T is reified so that a child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" form, so the error message names
+            // the exact layout id that is missing.
+            val missingId: String = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
+
     inner class BoxSponsorHorizontalHolder(private val binding: BoxSponsorHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Reads item.sponsor whatever kind the document is. Every view whose visibility depends on
-         * the data is set in both branches, because recycled holders keep state from earlier
+         * the data has it assigned on each bind, because recycled holders keep state from earlier
          * items.
          */
         fun bind(item: SportEventDocument) {
             val sponsor = item.sponsor
+            val hasDiscount = !sponsor.discount.isNullOrEmpty()
+            val hasSalePrice = !sponsor.pricingSale.isNullOrEmpty()
+            val hasPrice = !sponsor.pricing.isNullOrEmpty()
 
             binding.run {
                 img_cover.apply {
@@ -158,42 +153,30 @@
                     }
                 }
                 txtTitle.text = sponsor.title
-                if (sponsor.discount == null || sponsor.discount.isEmpty()) {
-                    txtDiscount.visibility = View.INVISIBLE
-                } else {
+                if (hasDiscount) {
                     txtDiscount.text =
                         txtDiscount.context.getString(R.string.price_discount, sponsor.discount)
-                    txtDiscount.visibility = View.VISIBLE
                 }
+                txtDiscount.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
                 // Without a sale price the title may use three lines, since the sale price and
                 // unit rows are hidden; with one the title is cut to two lines.
-                if (sponsor.pricingSale == null || sponsor.pricingSale.isEmpty()) {
-                    txtUnit.visibility = View.INVISIBLE
-                    txtPriceSale.visibility = View.INVISIBLE
-                    txtTitle.maxLines = 3
-                } else {
-                    txtTitle.maxLines = 2
+                txtTitle.maxLines = if (hasSalePrice) 2 else 3
+                if (hasSalePrice) {
                     // pricingSale must be integer text such as "150000"; toInt throws
                     // NumberFormatException on anything else, for example "150.000".
                     txtPriceSale.text = FormatUtils.numberFormat("vi")
                             .format(sponsor.pricingSale.toInt()).toString()
-                    txtPrice.visibility = View.VISIBLE
-                    txtPriceSale.visibility = View.VISIBLE
-                    txtUnit.visibility = View.VISIBLE
                 }
+                val saleVisibility = if (hasSalePrice) View.VISIBLE else View.INVISIBLE
+                txtPriceSale.visibility = saleVisibility
+                txtUnit.visibility = saleVisibility
 
-                // Cases: pricing set means it is formatted and shown. Pricing empty with no sale
-                // price means txtPrice is GONE. Pricing empty but a sale price present means
-                // txtPrice stays VISIBLE from the branch above and keeps whatever text it already
-                // held.
-                if (!sponsor.pricing.isNullOrEmpty()) {
+                // txtPrice is GONE only when both prices are empty. With a sale price but no
+                // pricing it is shown and keeps whatever text it already held.
+                if (hasPrice) {
                     txtPrice.text = AppUtils.formatPrice(txtPrice.context, sponsor.pricing)
-                    txtPrice.visibility = View.VISIBLE
-                } else {
-                    if (sponsor.pricingSale.isNullOrEmpty()) {
-                        txtPrice.visibility = View.GONE
-                    }
                 }
+                txtPrice.visibility = if (hasPrice || hasSalePrice) View.VISIBLE else View.GONE
             }
         }
     }
